The profile bean keeps height, weight and call_rate as raw text, and its own comment tells every caller to parse call_rate before doing any arithmetic. Each screen that wants a number has to repeat the same parsing. It also has to handle the same failures: a missing key, an empty string, padding spaces or text that is not a number. Any spot that forgets risks a crash on one bad reply.

The bean should offer a safe numeric reading of these three fields. The caller supplies the value to use when the text cannot be read. The stored text, parsing from the reply and existing getters must stay exactly as they are.

RstBean is a plain holder that FastJsonUtils fills from the rst object of the profile reply. Six of its fields are Strings, and three of them carry numbers: height, weight and call_rate. The comment above height and weight says they are kept as text with no units. The comment on call_rate says it is kept as the text of its key and must be parsed before any arithmetic. So the bean already admits that callers need numbers, but it leaves every one of them to produce those numbers alone.

That is the gap I want to close. A fragment that wants to compare a rate or show a height bar calls Double.parseDouble on whatever getCall_rate returns. That throws a NullPointerException when the key is absent and a NumberFormatException when the server sends an empty string. Text with spaces around the digits is the milder case, because parseDouble trims it first. Copies of that parsing at several call sites tend to drift apart. The bean is the one place that knows these fields are numeric text, so the reading belongs here.

I keep the fields as Strings. Turning them into double or int fields would change what fastjson does with the reply, and it would change what getHeight and the other getters return. PersonInfoFragment probably uses them for display through setData. Today a blank or odd value simply shows as text. With a numeric field it could fail in parsing or turn into 0. The stored text and its getters and setters stay untouched. I add readings beside them.

Each reading takes a fallback argument instead of returning a boxed Double or throwing. The caller knows what a missing height should mean on its screen. Sometimes that is 0, sometimes a sentinel such as -1 to hide a row. The bean cannot choose that for every screen. A fallback also keeps call sites to a single expression with no try block around it.

I name the readings heightValue, weightValue and callRateValue, without a get prefix. Each takes a parameter, so fastjson will not treat them as bean properties anyway. Without the prefix they also cannot be mistaken for getters if the bean is ever serialized back to JSON. That keeps the shape of the bean unchanged for anything that writes it out. The names sit next to the getters of the fields they read, so they are easy to find.

All three go through one private static helper, parseNumber, placed inside RstBean after the last setter and before the nested impression types. The helper returns the fallback for null, and for text that is empty once trimmed. Otherwise it tries Double.parseDouble on the trimmed text. On a NumberFormatException it returns the fallback. It also returns the fallback when the parse gives NaN or an infinity. parseDouble accepts the literal words "NaN" and "Infinity", and those should never reach arithmetic as if they were real rates or heights. I use double rather than int because a rate such as "0.5" or a height such as "172.5" must survive. A caller who wants a whole number can round it.

Some examples under the present code. getCall_rate returns "0.5" and the caller must parse it. If the reply has no call_rate key, getCall_rate returns null and a direct parseDouble throws. Under the new code, callRateValue(0) returns 0.5 for "0.5" and 0.0 for the missing key. heightValue(-1) returns 170.0 for "170" and 170.0 for " 170 ". It returns -1.0 for "" and -1.0 for "170cm". The last case matches the existing comment, which says the text carries no units, so a unit suffix is malformed input and not something to strip. I do not add any percent handling either: the bean says nothing about the form of call_rate beyond it being text, and guessing a format would be inventing a protocol.

Two comments need mending so they stay true. The height and weight comment should point to the new readings. The call_rate comment currently tells the caller to parse it before arithmetic. That is no longer the only path, so it should name callRateValue as the safe way to get a number. Nothing in the adapters changes. They only use the two impression types, which I leave as they are, and their tagname and tag_name keys keep their own spellings.

Other edge cases to check: a negative value such as "-3" parses to -3.0 and is returned as is. The bean reports what the reply says and does not judge plausibility. A value with a trailing type letter like "5d" also parses, because parseDouble allows it. I accept that, since it still yields a finite number. Text with a comma as a decimal separator, such as "0,5", falls back. That is safer than silently reading a wrong number.

A unit test should pin down several results from a bean built with setters. A plain number comes back unchanged, and padded text comes back trimmed. Null, empty and whitespace-only text each give the fallback. Non-numeric text, "NaN" and "Infinity" each give the fallback too. Another test should confirm that getHeight, getWeight and getCall_rate still return the original strings after the readings are called. It should also check that a fastjson round trip of the bean produces the same keys as before.

@@ -24,14 +24,15 @@
     public static class RstBean {
         private String region;
         /**
-         * Height and weight are kept as text with no units attached.
+         * Height and weight are kept as text with no units attached; heightValue and weightValue
+         * read them as numbers.
          */
         private String height;
         private String weight;
         private String constellation;
         private String signature;
         /**
-         * Kept as the text of the call_rate key; parse it before any arithmetic.
+         * Kept as the text of the call_rate key; use callRateValue to read it for arithmetic.
          */
         private String call_rate;
         private List<AnchorImpressionBean> anchor_impression;
@@ -61,6 +62,20 @@
             this.weight = weight;
         }
 
+        /**
+         * Reads height as a number, or returns fallback when it is missing or not a number.
+         */
+        public double heightValue(double fallback) {
+            return parseNumber(height, fallback);
+        }
+
+        /**
+         * Reads weight as a number, or returns fallback when it is missing or not a number.
+         */
+        public double weightValue(double fallback) {
+            return parseNumber(weight, fallback);
+        }
+
         public String getConstellation() {
             return constellation;
         }
@@ -85,6 +100,13 @@
             this.call_rate = call_rate;
         }
 
+        /**
+         * Reads call_rate as a number, or returns fallback when it is missing or not a number.
+         */
+        public double callRateValue(double fallback) {
+            return parseNumber(call_rate, fallback);
+        }
+
         public List<AnchorImpressionBean> getAnchor_impression() {
             return anchor_impression;
         }
@@ -99,6 +121,29 @@
 
         public void setConsumer_impression_list(List<ConsumerImpressionListBean> consumer_impression_list) {
             this.consumer_impression_list = consumer_impression_list;
+        }
+
+        /**
+         * Parses trimmed text as a finite number; null, blank, malformed, NaN or infinite text
+         * gives fallback instead.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
